Places lying exactly on the equator or the prime meridian lose their position when read from the database, so a valid point such as latitude 0.0, longitude 21.5 has no location. Such places should get their position, while missing coordinates and the 0.0, 0.0 pair should still give none.

`convert` starts `latitude` and `longitude` at 0.0, overwrites them when `isCorrect` accepts their columns, and sets `entity.position` only if both are nonzero. So 0.0 has two meanings: "no value was read" and "the value is zero". The second is a legitimate coordinate, and because the check joins the two comparisons with `&&`, one zero is enough to discard the whole point.

Simply changing `&&` to `||` would rescue those points but break another case. On an SQLite-backed cursor, `getDouble` returns 0.0 for a NULL column, so a row with a NULL latitude and longitude 21.5 would then be placed on the equator. Absence has to be recorded separately from the value, so I make both locals nullable and check `cursor.isNull` when reading them. I still treat 0.0 in both columns as missing. Rows without a location probably store that pair as a placeholder, and the present code already leaves them without a position.

With latitude 0.0 and longitude 21.5, the present condition is false and `position` is not assigned; the new one assigns `LatLng(0.0, 21.5)`. With latitude NULL and longitude 21.5, neither version assigns a position: today because the NULL reads as 0.0, afterwards because the local is null. The locals are assigned inside lambdas, so Kotlin cannot smart-cast them directly. Copying each into a `val` before the check solves that without `!!`.

The returned count stays 21, which matters because `TripConverter` uses the result of `super.convert` as the index of its own first column. Trips also gain the corrected positions through that call. A test should cover a zero in either coordinate alone, a NULL in either column beside a nonzero value, a skipped column, the 0.0, 0.0 pair and an ordinary point. The comments that describe zero as missing have to change too, since they would otherwise be false.

@@ -49,18 +49,18 @@
      * and returns how many columns it consumed.
      */
     override fun convert(cursor: Cursor, entity: T): Int {
-        // Coordinates stay at 0.0 when their columns are skipped, and that later keeps the
-        // position unset.
-        var latitude = 0.0
-        var longitude = 0.0
+        // Coordinates stay null when their columns are skipped or hold NULL, and that later keeps
+        // the position unset.
+        var latitude: Double? = null
+        var longitude: Double? = null
         isCorrect(indexes[0]) { entity.name = cursor.getString(it) ?: "" }
         isCorrect(indexes[1]) { entity.address = cursor.getString(it) ?: "" }
         isCorrect(indexes[2]) { entity.categoryId = cursor.getInt(it) }
         // Any nonzero value counts as having a photo, not only 1.
         isCorrect(indexes[3]) { entity.hasPhoto = cursor.getInt(it) != 0 }
         isCorrect(indexes[4]) { entity.recommended = cursor.getInt(it) }
-        isCorrect(indexes[5]) { latitude = cursor.getDouble(it) }
-        isCorrect(indexes[6]) { longitude = cursor.getDouble(it) }
+        isCorrect(indexes[5]) { latitude = if (cursor.isNull(it)) null else cursor.getDouble(it) }
+        isCorrect(indexes[6]) { longitude = if (cursor.isNull(it)) null else cursor.getDouble(it) }
         isCorrect(indexes[7]) { entity.parentId = cursor.getInt(it) }
         isCorrect(indexes[8]) { entity.postalCode = cursor.getString(it) ?: "" }
         isCorrect(indexes[9]) { entity.www = cursor.getString(it) ?: "" }
@@ -79,9 +79,13 @@
         isCorrect(indexes[19]) { entity.dateEnd = cursor.getDate(it) }
         isCorrect(indexes[20]) { entity.objectId =  cursor.getInt(it)  }
 
-        // Zero is treated as missing, so a point at latitude 0.0 with longitude 21.5 gets no
-        // position.
-        if (latitude != 0.0 && longitude != 0.0) entity.position = LatLng(latitude, longitude)
+        // A single zero is a real coordinate on the equator or the prime meridian, but zero in
+        // both columns is treated as missing.
+        val lat = latitude
+        val lng = longitude
+        if (lat != null && lng != null && (lat != 0.0 || lng != 0.0)) {
+            entity.position = LatLng(lat, lng)
+        }
         // 21 equals the number of columns from getColumns and must change with that list.
         return 21
     }
